The main screen's binding exposes each view under a numbered field whose suffix is its binding slot and click index, but that link exists only in the field names. Code that receives a click index, or holds a view under one of its other names, has to repeat the whole mapping by hand to learn which view or slot it means. The binding itself should answer three questions: which view belongs to a slot, which slot a view came from whatever name it is reached by, and whether an index is a click slot at all. It should also offer a way to stop taps on all clickable views at once.

The class holds the views of the main layout twice. The numbered fields, frameLayout1 through button19, are named after the binding slot each view comes from. The comment on the numbered fields says that suffix is also the index of the click listener the subclass attaches, so a click on frameLayout17 arrives as index 17. The named fields are the same objects under friendlier names. bar, adviceLayout and frameLayout17 are one FrameLayout. sendButton is button18. speedSpinner is spinner4. Four more views, in slots 22, 25, 29 and 30, have no listener and are only reachable by name.

The gap is that the slot numbering lives only in identifiers. Nothing in the class can be asked "what is slot 17" or "which slot is this view". ViewClickHandler is built from the binding itself, and it works through names like adviceLayout, donateLayout and advancedSettingsSwitch. Any code that is handed a click index has to carry its own switch from index to field. That switch duplicates knowledge the binding already encodes and can drift from it. The reverse question is worse, because of the aliases. Given binding.bar, nothing short of comparing against every numbered field tells you it is slot 17.

I want the binding to own that mapping in one place. I will add a lookup from slot to view covering exactly the slots the class documents. That is 1 to 19, plus 22, 25, 29 and 30, mapped to warningBox, donateThanksText, googleplayText and donateSection, as the existing comments describe them. Every other slot gives null.

Next to it goes a reverse lookup that walks the same known slots and compares by identity. Each alias is the very same object as its numbered field, so bar, adviceLayout and frameLayout17 all come back as 17 without any special casing. A static test tells whether an index falls in the click range. Two public constants name that range's bounds, 1 and 19.

I considered keeping a second table, an array of views built in the constructor, instead of a switch. But the fields are final and already hold everything. A switch in getSlotView reads them directly, and the reverse lookup can simply call getSlotView for each entry of a private array of known slot numbers. That keeps the single source of truth in one method, and the list of slots in one array.

The alternative of a Map from Integer to View is heavier, allocates per binding, and adds nothing that the final fields do not already give. An enum of slots would be tidier to read. But it would introduce a type that the rest of the program would have to learn, for what is a fixed set of small integers that already appear in field names.

Slots 20 and 21 need a deliberate decision. The constructor comment says the subclass does not pass them, and contentLayout and loadingLayout are found again by id under the root instead. I will not pretend to know which id belongs to which slot from that comment alone, so both stay out of the lookup. getSlotView(20) and getSlotView(21) give null, and getSlotOf(contentLayout) gives -1. I will extend that constructor comment so it says the lookup skips those slots for the same reason. Otherwise a reader might expect them to be covered.

The last piece is a switch to enable or disable every click slot at once. The layout has a loading frame, and while it is up, taps on the buttons, switches, spinner and frames should not reach clickHandler. Walking the click range through getSlotView and calling setEnabled on each view does that. A disabled Android view still takes the touch but does not perform its click. That is the behaviour wanted, and it leaves the listeners the subclass installed untouched.

This switch touches only slots 1 to 19. warningBox, donateSection, donateThanksText, googleplayText and the two unnumbered layouts keep whatever enabled state they have. Callers decide when to call it; nothing in the class calls it on its own.

Now some concrete values. Today, code holding binding.sendButton that wants its click index must compare it against button2, button8, button9, button10, button18 and button19 itself. With the new lines, getSlotOf(binding.sendButton) returns 18, because sendButton and button18 are the same object and 18 is the first known slot whose view matches. getSlotView(17) returns the FrameLayout that MainActivity shows and hides through bar. isClickSlot(17) is true. isClickSlot(22) is false, even though getSlotView(22) returns warningBox. That matches the comment saying slot 22 has no listener. getSlotView(0) and getSlotView(31) return null, and getSlotOf(null) returns -1 without walking the array.

One edge case is ordering. If the subclass ever passed the same view into two constructor parameters, getSlotOf would report the lower slot, because the array lists slots in ascending order. I will say in the method comment that the first match wins. Another is a null field. The constructor does not reject nulls, so getSlotView may return null even for a known slot. The enable switch skips such entries rather than failing on them, and the reverse lookup never matches them, because it has already returned -1 for a null argument.

No existing member changes. Every field keeps its name, type and value. The constructor assigns exactly what it assigns now. setViewClickHandler stays abstract with the same signature, and clickHandler is still read only when a click happens. So every current use keeps working: MainActivity toggling bar, setting speedSpinner's selection, and checking autoOpenCheckBox and sbCheckBox, and ViewClickHandler toggling donateLayout and donateSection. The comments on the numbered fields, on progressView and warningBox, and on the three listener-less donate views gain a sentence pointing at the lookup. The class comment says both directions of lookup exist.

A test should pin down several things. For every slot from 1 to 19, getSlotView returns the numbered field with that suffix, and getSlotOf on that view returns the slot. The four extra slots map to warningBox, donateThanksText, googleplayText and donateSection, and back again. The aliases resolve to their numbered slot: bar, adviceLayout and frameLayout17 to 17, progressView to 22, and speedSpinner to 4. isClickSlot holds at 1 and 19 and fails at 0 and 20. Slots 20 and 21 give null, and contentLayout and loadingLayout give -1. Disabling click slots leaves every view in 1 to 19 disabled, and warningBox keeps its previous state.

@@ -26,12 +26,15 @@
 /**
  * Views of the main_activity layout. The numbered fields are the binding slots that
  * MainActivityBindingImpl wires; the named fields are the same views under the names the rest of the
- * code uses.
+ * code uses. A slot number can be turned into its view with getSlotView and a view back into its
+ * slot with getSlotOf, whichever of its names the view is reached by.
  */
 public abstract class MainActivityBinding extends ViewDataBinding {
     /**
      * Each suffix equals the bindings index the subclass fills the field from and the index of the
      * click listener attached to it, so a click on frameLayout17 arrives as index 17.
+     * getSlotView(17) gives frameLayout17 back, so a handler that only has the index does not need
+     * to repeat this mapping.
      */
     public final FrameLayout frameLayout1;
     public final Button button2;
@@ -73,7 +76,7 @@
     public final SimpleTextView versionText;
     /**
      * progressView and warningBox are the same WarningViewProgress, the one found in slot 22 by
-     * the id warning_box.
+     * the id warning_box. getSlotView(22) returns it, although slot 22 has no click listener.
      */
     public final WarningViewProgress progressView;
     public final WarningViewProgress warningBox;
@@ -90,7 +93,8 @@
     public final FrameLayout paypalButton;
     /**
      * donateSection is the layout from slot 30, donateThanksText the title text from slot 25 and
-     * googleplayText the separator image from slot 29; none of the three has a click listener.
+     * googleplayText the separator image from slot 29; none of the three has a click listener,
+     * but each is still reachable by its slot through getSlotView.
      */
     public final LinearLayout donateSection;
     public final SimpleTextView donateThanksText;
@@ -107,6 +111,21 @@
      * bound.
      */
     public ViewClickHandler clickHandler;
+
+    /**
+     * The first and last binding slots that carry a click listener; every slot in between has one.
+     */
+    public static final int FIRST_CLICK_SLOT = 1;
+    public static final int LAST_CLICK_SLOT = 19;
+
+    /**
+     * Every slot this class can hand out a view for, in ascending order: the click slots 1 to 19,
+     * then the slots without a listener, 22, 25, 29 and 30. Slots 20 and 21 are left out because
+     * the constructor is not given their views.
+     */
+    private static final int[] KNOWN_SLOTS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22, 25, 29, 30
+    };
 
     public MainActivityBinding(DataBindingComponent component, View root, EditTextView bltNameEdit,
             FrameLayout adviceLayout, Button authCancelButton, SimpleTextView bltInstructionsTextView,
@@ -158,12 +177,86 @@
         this.googleplayText = donateSeparator;
         this.sendButton = authCancelButton;
         // These two are found again by id under the root, because the subclass constructor does
-        // not pass slots 20 and 21; findViewById gives null if an id is absent.
+        // not pass slots 20 and 21; findViewById gives null if an id is absent. For the same
+        // reason the slot lookup below does not cover slots 20 and 21.
         this.contentLayout = root.findViewById(R.id.contentFrame);
         this.loadingLayout = root.findViewById(R.id.windowsFrame);
     }
 
     /**
+     * Tells whether a click listener index names one of the numbered fields, so a handler can
+     * reject an index it does not know before resolving it.
+     */
+    public static boolean isClickSlot(int slot) {
+        return slot >= FIRST_CLICK_SLOT && slot <= LAST_CLICK_SLOT;
+    }
+
+    /**
+     * Returns the view bound from the given slot: the numbered field with that suffix for slots 1
+     * to 19, and warningBox, donateThanksText, googleplayText and donateSection for slots 22, 25,
+     * 29 and 30. Any other slot gives null.
+     */
+    public View getSlotView(int slot) {
+        switch (slot) {
+            case 1: return frameLayout1;
+            case 2: return button2;
+            case 3: return textView3;
+            case 4: return spinner4;
+            case 5: return switch5;
+            case 6: return simpleTextView6;
+            case 7: return switch7;
+            case 8: return button8;
+            case 9: return button9;
+            case 10: return button10;
+            case 11: return frameLayout11;
+            case 12: return frameLayout12;
+            case 13: return frameLayout13;
+            case 14: return textView14;
+            case 15: return textView15;
+            case 16: return textView16;
+            case 17: return frameLayout17;
+            case 18: return button18;
+            case 19: return button19;
+            case 22: return warningBox;
+            case 25: return donateThanksText;
+            case 29: return googleplayText;
+            case 30: return donateSection;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the slot a view was bound from, whichever of its names it is reached by, so
+     * adviceLayout, bar and frameLayout17 all give 17. Slots are tried in ascending order and the
+     * first match wins. A view that is in no known slot, or null, gives -1.
+     */
+    public int getSlotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot : KNOWN_SLOTS) {
+            if (getSlotView(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every view that has a click listener, for example while the loading
+     * layout covers the screen, so that taps on them do not reach clickHandler. Views without a
+     * listener and the unnumbered layouts keep their state, and the listeners stay attached.
+     */
+    public void setClickSlotsEnabled(boolean enabled) {
+        for (int slot = FIRST_CLICK_SLOT; slot <= LAST_CLICK_SLOT; slot++) {
+            View view = getSlotView(slot);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The implementation below stores the handler in clickHandler and then marks the binding
      * dirty.
      */
